When the home screen loads its feed, daily recommendation and spare time together, the progress dialog closes as soon as the first of the three requests comes back, while the other two are still running. Nothing tells the fragment when the whole set has finished either. Please let the fragment ask for all three in one go, with the dialog staying up until the last one has succeeded or failed, and let it be told at that point whether every request was answered. The existing single requests must keep behaving exactly as they do today.

The presenter treats every response as if it stood alone. The first thing onSuccess does is call DialogUtils.closeProgressFragment(), before it asks the base class anything, and onFailure makes the same call just before it hands over to super.onFailure. Neither place asks whether another request is still out. For a single request that is right. For a screen built from several requests, the dialog goes away with the first answer, whichever one that happens to be.

The home screen is such a screen. HomeOneFragment asks this presenter for the index recommendation, the daily recommendation and the spare time through three separate methods. The presenter has no notion that the three belong together, so it can neither keep the dialog for the slowest one nor say when the set is complete. A fragment wanting that today would have to count its own success and failure hooks, although the presenter is where every callback already arrives.

Take the three requests sent together, with the daily recommendation answering first, the spare time second and the index last. Under the present lines, onSuccess for "/topic/getDailyRecommendB2.gg" closes the dialog while two requests are still running. The spare time answer calls the close again, and so does the index answer, by which time there is probably nothing left to close. At no point does anything mark the third answer as the last one.

I want a loadHome method that takes the page and a listener, records the three URLs as pending and then issues the three existing requests. With the same order of answers, the pending set goes from three entries to two, then one, then none. The dialog stays up for the first two answers and closes on the third. Once that third response has been routed, the listener receives onHomeLoaded(true).

The second case worth following is a partial failure. Suppose the spare time request fails first and the other two then succeed. Today the failure closes the dialog straight away. With the combined load, the failure takes "/meet/getSpareTime.gg" out of the set and sets allHomeAnswered to false, two URLs remain, and the dialog stays. When the last success empties the set, the dialog closes and the listener gets onHomeLoaded(false), so the fragment knows that something is missing.

I key the pending work by URL and do not keep a plain counter. Both callbacks already receive the URL, and a counter would be decremented by any answer at all, including one that has nothing to do with the home load. Removing from a set also makes a repeated answer for the same URL harmless: the second removal returns false and changes nothing. The paths are written out in loadHome as literals. They have to equal exactly what the callbacks deliver, which is worth confirming against NetworkDataApi.

The alternative of changing the three single methods so that they always register themselves is tempting but wrong here. HomeOneFragment calls them separately, and HomeOneLasqFragment uses the same presenter for its own feed. If every request joined a group, dialog timing would shift for callers that never asked for it. With a separate entry point, the pending set is empty unless loadHome has been called, and closeProgressUnlessLoadingHome then closes the dialog at once, just as both callbacks do now.

The order inside onSuccess matters. The present code closes the dialog before routing, and I keep that: the URL is taken out of the set first, then the dialog decision is made, then the response is dispatched. The listener has to wait until after dispatch, because a fragment told that the home is loaded should already hold the last piece of content. It sits outside the block guarded by super.onSuccess, so a response the base class handles itself still completes the load.

In onFailure the close comes after the fragment hook has run, and that stays so. The call to super.onFailure has to keep its return value, so I hold it in a local, notify the listener, and then return it. That way the listener is the last thing to run on both paths, and whatever the base class does with an error, probably some general handling, has already happened when the fragment hears that the load is over.

All three URLs must be recorded before the first request is issued. If a request could answer synchronously, for instance by failing immediately, registering each one just before sending it would let the set run empty after the first and report completion far too early. Adding all of them up front costs nothing and removes the question. It also means the flag and the listener are in place before any callback can look at them.

A second loadHome before the first has finished replaces it: the set is refilled, the flag reset, and the earlier listener is never called. Since answers carry only a URL, a late answer from the first round counts for the second, and a single request for one of the three paths sent meanwhile counts too. Telling them apart would need an identity for each request, which the callbacks do not offer. For a pull to refresh this is acceptable, and the method comment says so.

Restarting from inside the callbacks needs some care. notifyHomeLoaded clears the stored listener before calling it, so a listener may start another load without its replacement being wiped. It also returns early if the set is no longer empty, which covers a success hook that has just begun a new load. A failure hook is different, because it runs before the failed URL is removed and would lose that URL from the new load. The comment therefore points retries to the listener.

The boolean means only that no request ended in onFailure. A daily recommendation that arrives but reports no success inside its body still counts as answered, because judging the content is the job of the fragment hooks and should not be done twice. Holding the dialog also relies on each request ending in one of the two callbacks. That is probably the case for NetworkDataApi, but it should be checked, since a request that vanished silently would leave the dialog open.

Tests should pin down three things. Three successes in any order close the dialog only on the third and give one onHomeLoaded(true), after the last content hook. One failure in any position gives onHomeLoaded(false) once, with super.onFailure's result still returned. A single getSpareTime with no home load running closes the dialog on its own answer and notifies nobody. The opening file comment also has to change, since it says that both callbacks simply close the dialog.

@@ -5,7 +5,8 @@
  * variants return the response straight from NetworkDataApi. onSuccess closes the progress dialog
  * and, when the base class leaves the response unhandled, checks the URL against each known path
  * in turn. onFailure picks a failure hook from ToolsUtil.isYuanquan and the URL, then closes the
- * dialog.
+ * dialog. loadHome issues the three home requests as one load: while any of them is still out,
+ * both callbacks leave the dialog open, and the last one to end tells the listener.
  */
 package com.midenix.peanut.presenter;
 
@@ -23,6 +24,9 @@
 import com.midenix.peanut.view.fragmentimpl.HomeOneFragment;
 import com.midenix.peanut.view.fragmentimpl.HomeOneLasqFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentPresenter extends Presenter {
     /**
      * Held as a plain Fragment; each callback casts it to the concrete type that matches the URL,
@@ -30,6 +34,30 @@
      */
     private Fragment fragment;
 
+    /**
+     * URLs of the running home load that have neither succeeded nor failed yet. Empty when no home
+     * load is running.
+     */
+    private final Set<String> pendingHomeUrls = new HashSet<String>();
+
+    /**
+     * False once a request of the current home load has ended in onFailure.
+     */
+    private boolean allHomeAnswered;
+
+    private OnHomeLoadedListener homeLoadedListener;
+
+    /**
+     * Told once when every request of a home load has ended.
+     */
+    public interface OnHomeLoadedListener {
+        /**
+         * allAnswered is false when at least one request ended in onFailure. What a response
+         * contains is not judged here; that is left to the fragment hooks.
+         */
+        void onHomeLoaded(boolean allAnswered);
+    }
+
     public HomeFragmentPresenter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -63,6 +91,59 @@
 
     public void getSpareTime() {
         NetworkDataApi.getInstance().getSpareTime(this);
+    }
+
+    /**
+     * Requests the feed page, the daily recommendation and the spare time as one load, for use
+     * with HomeOneFragment. The progress dialog stays open until all three have ended, then the
+     * listener, which may be null, is told.
+     * A new call replaces a load that is still running, whose listener is then never told. Answers
+     * are matched by URL only, so a late one from the replaced load counts for the new load.
+     * To retry, call this from the listener and not from a failure hook of the fragment.
+     */
+    public void loadHome(int page, OnHomeLoadedListener listener) {
+        // All URLs are recorded before the first request goes out, so that an immediate answer
+        // cannot end the load early.
+        pendingHomeUrls.clear();
+        pendingHomeUrls.add("/topic/getIndexRecommend.gg");
+        pendingHomeUrls.add("/topic/getDailyRecommendB2.gg");
+        pendingHomeUrls.add("/meet/getSpareTime.gg");
+        allHomeAnswered = true;
+        homeLoadedListener = listener;
+
+        getIndexRecommend(page);
+        getDailyRecommendB2();
+        getSpareTime();
+    }
+
+    /**
+     * Returns true only when this URL was the last one the home load was waiting for.
+     */
+    private boolean endHomePart(String url, boolean answered) {
+        if (!pendingHomeUrls.remove(url)) {
+            return false;
+        }
+        if (!answered) {
+            allHomeAnswered = false;
+        }
+        return pendingHomeUrls.isEmpty();
+    }
+
+    private void closeProgressUnlessLoadingHome() {
+        if (pendingHomeUrls.isEmpty()) {
+            DialogUtils.closeProgressFragment();
+        }
+    }
+
+    private void notifyHomeLoaded() {
+        // A fragment hook may have started a new load in the meantime; its listener must wait.
+        if (homeLoadedListener == null || !pendingHomeUrls.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that the listener itself can start another load.
+        OnHomeLoadedListener listener = homeLoadedListener;
+        homeLoadedListener = null;
+        listener.onHomeLoaded(allHomeAnswered);
     }
 
 
@@ -75,7 +156,8 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        DialogUtils.closeProgressFragment();
+        boolean homeLoadEnded = endHomePart(url, true);
+        closeProgressUnlessLoadingHome();
         if (!super.onSuccess(url, response)) {
             // These are separate ifs rather than else-ifs, but a URL can equal at most one of the
             // paths.
@@ -120,6 +202,10 @@
 
             }
         }
+        // Told after the dispatch, so the fragment already has the last response.
+        if (homeLoadEnded) {
+            notifyHomeLoaded();
+        }
         // true is returned whether or not any branch matched.
         return true;
     }
@@ -142,9 +228,15 @@
             }
         }
 
-        // The dialog is closed on every failure path, after the fragment hook has run.
-        DialogUtils.closeProgressFragment();
-        return super.onFailure(url, error);
+        // After the fragment hook has run, the dialog is closed on every failure path, unless
+        // other requests of a home load are still out.
+        boolean homeLoadEnded = endHomePart(url, false);
+        closeProgressUnlessLoadingHome();
+        boolean handled = super.onFailure(url, error);
+        if (homeLoadEnded) {
+            notifyHomeLoaded();
+        }
+        return handled;
     }
 
 
